The two "色見本表示" handlers in the polygon color dialog, one for the outline and one for the fill, repeat the same code to open the color sample dialog and copy the chosen color into four fields and four sliders. They can only be kept in step by editing both copies by hand. The two groups should share one code path. Titles, dialog positions and the resulting field and slider values must stay exactly as they are today.

In actionPerformed, the COLOR_SAMPLE_LINE and COLOR_SAMPLE_FILL branches are nearly the same. Each builds a DialogColorSample with its own title and a horizontal offset from this dialog's location: 415 for the outline and 400 for the fill. Each checks getResult against ENTRY, splits the selected Color into red, green, blue and alpha, and writes those values into four text fields and then into four sliders. The only differences are the title, the offset and which group of widgets is targeted (lineRedColorText through lineTokaSlider, or fillRedColorText through fillTokaSlider). The comment that explains the text-then-slider ordering sits only in the outline copy. A later change, such as a different ordering, could therefore easily be made to one group and missed in the other.

I plan to add one private method that takes the title, the x offset, the four text fields and the four sliders. It opens the sample dialog, returns early unless the result is ENTRY, and otherwise applies the color. Each branch then reduces to a single call with its own literal title, offset and widget group. I keep the helper next to the listener classes that already deal with these text and slider pairs. I considered grouping the fields and sliders into arrays or a small holder type, since the ColorChangeListener and DUColorCircleCanvas constructors suggest the pairing. That would touch the construction code in addWakuColorPanel and addFillColorPanel, though, and the problem here is only the duplicated handler body. Passing the widgets as parameters keeps the rest of the file untouched.

Behaviour must not change at all. The helper still sets the four texts first and the four sliders second, so JSlider.setValue fires the matching ColorChangeListener only when a value actually changes. That listener rewrites the same text and repaints both sample canvases, as before. The comment describing this moves into the helper so it covers both groups. I switch the ENTRY check to an early return, which is equivalent to the current enclosing if because nothing follows it. The dialog keeps jframe as its owner, and the position is still computed from getLocation() at the moment of the click.

As an example, suppose the user picks Color(10, 20, 30, 40) from the outline sample. Today that writes "10", "20", "30" and "40" into lineRedColorText, lineGreenColorText, lineBlueColorText and lineTokadoText and moves the four line sliders to the same values. After the change the call passes those same widgets, so the same strings and slider positions result. For the fill button with the dialog at x = 100, the sample dialog opens at x = 500 in both versions and updates only the fill widgets. If the sample dialog is cancelled, nothing changes in either version.

A test should open each sample path with a chosen color and check that only its own group's four fields and four sliders change. It should also check that the sample dialog's title and x position for each button are the same as before.

@@ -612,6 +612,32 @@
 		}
 	}
 
+	/**
+	 * Opens the color sample dialog and, when it reports ENTRY, copies the chosen color into the
+	 * given four text fields and four sliders of one group.
+	 */
+	private void applyColorSample(String title, int offsetX, JTextField redText, JTextField greenText, JTextField blueText, JTextField tokaText,
+								  JSlider redSlider, JSlider greenSlider, JSlider blueSlider, JSlider tokaSlider){
+		DialogColorSample colorSampleDialog = new DialogColorSample(jframe, title, getLocation().x+offsetX, getLocation().y);
+		// Nothing changes unless the sample dialog reports ENTRY.
+		if(  colorSampleDialog.getResult() != colorSampleDialog.ENTRY )	return;
+
+		Color color = colorSampleDialog.getSelectedColor();
+		// The fields are set first, then the sliders. JSlider.setValue fires the slider's
+		// listener only when the value actually changes; that listener writes the same
+		// text again and repaints both samples. When every value is unchanged, no repaint
+		// comes from here.
+		redText.setText(String.valueOf(color.getRed()));
+		greenText.setText(String.valueOf(color.getGreen()));
+		blueText.setText(String.valueOf(color.getBlue()));
+		tokaText.setText(String.valueOf(color.getAlpha()));
+
+		redSlider.setValue(color.getRed());
+		greenSlider.setValue(color.getGreen());
+		blueSlider.setValue(color.getBlue());
+		tokaSlider.setValue(color.getAlpha());
+	}
+
 
 	//*********************************************************************
 	//	処理		：	塗り潰し色パネルくりくり															*
@@ -764,52 +790,15 @@
 		//---------- 枠線色　色確認 -------------
 		if( "COLOR_SAMPLE_LINE".equals(cmd) ){
 			// Opened 415 px to the right of this dialog so that it appears beside it.
-			DialogColorSample colorSampleDialog = new DialogColorSample(jframe, "色見本（枠色）", getLocation().x+415, getLocation().y);
-			// Nothing changes unless the sample dialog reports ENTRY.
-			if(  colorSampleDialog.getResult() == colorSampleDialog.ENTRY ){
-				Color color = colorSampleDialog.getSelectedColor();
-				int red		= color.getRed();
-				int green	= color.getGreen();
-				int blue	= color.getBlue();
-				int alpha	= color.getAlpha();
-
-				// The fields are set first, then the sliders. JSlider.setValue fires the slider's
-				// listener only when the value actually changes; that listener writes the same
-				// text again and repaints both samples. When every value is unchanged, no repaint
-				// comes from here.
-				lineRedColorText.setText(String.valueOf(red));
-				lineGreenColorText.setText(String.valueOf(green));
-				lineBlueColorText.setText(String.valueOf(blue));
-				lineTokadoText.setText(String.valueOf(alpha));
-
-				lineRedColorSlider.setValue(red);
-				lineGreenColorSlider.setValue(green);
-				lineBlueColorSlider.setValue(blue);
-				lineTokaSlider.setValue(alpha);
-			}
+			applyColorSample("色見本（枠色）", 415, lineRedColorText, lineGreenColorText, lineBlueColorText, lineTokadoText,
+							 lineRedColorSlider, lineGreenColorSlider, lineBlueColorSlider, lineTokaSlider);
 		}
 
 		//---------- 塗潰色　色確認 -------------
 		if( "COLOR_SAMPLE_FILL".equals(cmd) ){
 			// Opened 400 px to the right of this dialog for the fill color.
-			DialogColorSample colorSampleDialog = new DialogColorSample(jframe, "色見本（塗潰色）", getLocation().x+400, getLocation().y);
-			if(  colorSampleDialog.getResult() == colorSampleDialog.ENTRY ){
-				Color color = colorSampleDialog.getSelectedColor();
-				int red		= color.getRed();
-				int green	= color.getGreen();
-				int blue	= color.getBlue();
-				int alpha	= color.getAlpha();
-
-				fillRedColorText.setText(String.valueOf(red));
-				fillGreenColorText.setText(String.valueOf(green));
-				fillBlueColorText.setText(String.valueOf(blue));
-				fillTokadoText.setText(String.valueOf(alpha));
-
-				fillRedColorSlider.setValue(red);
-				fillGreenColorSlider.setValue(green);
-				fillBlueColorSlider.setValue(blue);
-				fillTokaSlider.setValue(alpha);
-			}
+			applyColorSample("色見本（塗潰色）", 400, fillRedColorText, fillGreenColorText, fillBlueColorText, fillTokadoText,
+							 fillRedColorSlider, fillGreenColorSlider, fillBlueColorSlider, fillTokaSlider);
 		}
 	}
 
